Switching progress reporting on or off in VideoView does not take effect while a video plays. After it is turned off, by setProgressEnabled(false) or by stopPlayback, a progress update already queued still runs and can keep the loop going. Turning it on mid-playback does nothing until the next state change. Either switch should apply straight away, without doubling up progress events.

setProgressEnabled only stores the flag, and its own comment admits the result: turning progress off leaves a running loop going until the player stops, and turning it on waits for the next started, resumed or playing state. The cause is that the flag is consulted only when a loop is started. updateProgress decides whether to repost from player.isPlaying alone, so once a loop is running nothing connects it to the setting.

I want the flag checked where the loop lives. updateProgress should return at once when progress is off, which makes any queued run harmless. The other obvious way is to cancel the queued runnable inside setProgressEnabled, but stopPlayback also sets the flag to false, so it would need the same cancellation. Cancelling is also not enough when a progress listener turns reporting off from inside its own callback: at that moment the run is executing, not queued, and it would repost itself right afterwards. So the repost condition has to look at the flag too. For switching on, setProgressEnabled can call startProgressUpdates when the player is already playing; if it is not, the next state change starts the loop as it does now.

Take a video that is playing with the next run due in 700 ms, and a call to setProgressEnabled(false). Today that run still goes through, and postDelayed queues another 1000 ms later for as long as player.isPlaying is true. With the checks, the run finds progressEnabled false, balances its AppMethodBeat call and returns, so the loop ends there. In the other direction, setProgressEnabled(true) during playback with progress off changes only the field today; afterwards it starts updates immediately.

Two details need care. A call that repeats the current value should do nothing, otherwise passing true during playback would trigger an extra update out of turn. The clip screen calls setProgressEnabled(true) as part of its setup, so that case is ordinary. The second is a listener that turns progress off and on again while an event is being dispatched: the restart queues one run, and the executing updateProgress would then queue a second, leaving two loops. Removing the queued runnable just before postDelayed keeps a single one. An off and on between two runs relies on startProgressUpdates clearing the older run before posting, which it probably does but which still has to be checked.

The comments on the flag, on setProgressEnabled and on the repost all describe the old behaviour, so they need to change as well. A test should pin down that no periodic progress event arrives after switching off mid-playback or after stopPlayback, that switching on mid-playback brings events without a state change, that repeating true adds no extra event, and that toggling from inside a listener leaves one event per 1000 ms interval.

@@ -53,7 +53,8 @@
      */
     private val handler: Handler
     /**
-     * Read only by startProgressUpdates: when false, state changes post no progress runnable.
+     * When false, state changes post no progress runnable, and one that is already queued neither
+     * reports progress nor reposts itself.
      * stopPlayback sets it to false, and only setProgressEnabled sets it back to true.
      */
     private var progressEnabled = true
@@ -253,12 +254,18 @@
     }
 
     /**
-     * Only flips the flag and neither posts nor removes progressRunnable. Turning it on takes
-     * effect at the next started, resumed or playing state. Turning it off leaves an already
-     * running loop going until the player stops playing.
+     * Takes effect at once. Turning it on while the player is playing starts the progress loop;
+     * otherwise the next started, resumed or playing state does. Turning it off ends a running
+     * loop, because updateProgress checks the flag. Passing the current value changes nothing.
      */
     fun setProgressEnabled(enabled: Boolean) {
+        if (progressEnabled == enabled) {
+            return
+        }
         progressEnabled = enabled
+        if (enabled && player.isPlaying) {
+            startProgressUpdates()
+        }
     }
 
     /**
@@ -751,6 +758,11 @@
             AppMethodBeat.o(25470)
             return
         }
+        // A run queued before progress was turned off reports nothing and ends the loop.
+        if (!progressEnabled) {
+            AppMethodBeat.o(25470)
+            return
+        }
         // Positions are multiplied by 1000 as Long before dividing, so the product stays in Long,
         // and integer division truncates. Example: duration 200000, position 50000 and cache 80000
         // give 50000*1000/200000 = 250 and 80000*1000/200000 = 400. A duration of zero or less
@@ -765,10 +777,12 @@
                 (cachePosition * 1000 / duration).toInt()
             )
         }
-        // The loop continues only while the player reports playing. Once it stops, no repost is
-        // made, and the next STARTED, RESUMED or PLAYING state starts a new loop if
-        // progressEnabled is true.
-        if (player.isPlaying) {
+        // The loop continues only while the player reports playing and progress is still enabled;
+        // a listener may have turned it off during the dispatch above. Once the loop ends, the
+        // next STARTED, RESUMED or PLAYING state starts a new one if progressEnabled is true.
+        if (progressEnabled && player.isPlaying) {
+            // A listener may also have restarted the loop, so drop that run to keep only one.
+            handler.removeCallbacks(progressRunnable)
             handler.postDelayed(progressRunnable, 1000)
         }
         AppMethodBeat.o(25470)
